The file list always shows every file it was given. On a phone holding hundreds of documents, the only way to find one to tick is to scroll past all the others. Let a screen narrow the list by name: only files whose name contains every typed word, in any order and ignoring case, should appear, and blank text should bring everything back. Narrowing must not lose ticks: files already ticked still count as chosen while out of sight. The text should keep applying when a new set of files is loaded. Screens that never narrow the list must behave as now.

The adapter keeps one list, and that list does two jobs. It is the set of files the screen handed over, and it is also exactly what is on the rows: onBindViewHolder takes list[position] and getItemCount returns list.size. As long as those are the same thing, there is no way to show fewer rows without also forgetting files. That is the root of the missing feature, more than the lack of a method to call.

A screen could work around it by filtering its own data and calling setList with the result. That fails on ticks, because setList clears checked every time, so each typed letter would wipe what the user has already chosen. DocumentActivity passes the ticked files on through getList() and also reads its size, so losing ticks there means sending the wrong set. The narrowing therefore has to live in the adapter, next to the ticks.

I split the two jobs. The existing list stays the full set, and a second one, shown, holds the files that pass the filter, in the same order. Binding and counting read from shown; getList() keeps filtering the full list by checked. I considered removing non-matching files from list itself and restoring them later, but then getList() would drop ticked files while they are hidden, which is precisely what must not happen.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in the file name, ignoring case. Take three files named Report March.pdf, Notes.pdf and March plan.pdf. Today getItemCount gives 3 whatever the user is looking for. With the text "march report" only the first file passes, so the count is 1; with "MARCH" the first and third pass and the count is 2. A plain search for the whole phrase would miss the first file for "march report", since the words stand in the other order, and that is an annoying way for a search to fail.

Ticks need a deliberate choice. Suppose Notes.pdf is ticked and the text becomes "march". Its row goes away, yet getList() still returns it, because neither list nor checked is touched by filtering. The alternative, unticking whatever gets hidden, would make it impossible to search for one file, tick it, then search for the next, which is the main reason to search at all. The price is that a chosen file can be out of sight, so I state it in the comments on the class and on the new method.

New data is the other case. When setList runs, ticks are cleared as before, but the filter words stay and apply to the incoming files. DocumentActivity loads word, ppt and pdf data into the same adapter, and a search box would probably still hold its text when the user moves between them, so resetting silently would leave the box and the rows disagreeing. With no text ever set the word list is empty, every file passes, and shown equals list in content and order, so a screen that does not use this sees the same rows.

Some smaller edges: text that comes down to the same words, such as a trailing space after "march", returns early and does not redraw. A missing name is treated as empty, so such a file shows without a filter and hides once any word is set. I keep notifyDataSetChanged for both paths, as setList already uses it; animated row changes would be nicer but are not needed for correctness. Positions now refer to the visible rows, so the positions handed to click listeners probably do too while a filter is on; a screen that uses them to index its own data should be checked before it adopts filtering.

Tests should pin down the counts for the three names above, that blank text restores all three in order, that a ticked file hidden by the filter is still in getList(), and that calling setList under an active filter shows only matching files and clears the ticks.

@@ -11,9 +11,15 @@
 import com.garnodex.hfwssj.utils.DateUtil
 import android.text.format.Formatter
 
-/** Files with a tick; getList() gives the ticked ones. */
+/** Files with a tick; getList() gives the ticked ones, also those the name filter hides. */
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.Holder>() {
     private val list = ArrayList<FileInfo>()
+
+    /** The files of [list] that pass the name filter, in the same order: one per row. */
+    private val shown = ArrayList<FileInfo>()
+
+    /** Words a file name must contain to be shown; empty shows every file. */
+    private var filterWords: List<String> = emptyList()
     private val checked = LinkedHashSet<FileInfo>()
     private var listener: OnItemClickListener? = null
     private var longListener: LongItemClickListener? = null
@@ -36,7 +42,31 @@
         list.clear()
         list.addAll(data)
         checked.clear()
+        showMatching()
+    }
+
+    /**
+     * Shows only the files whose name contains every word of [text], in any order and
+     * ignoring case. Words are separated by spaces; blank text shows all files again.
+     *
+     * Ticks on hidden files are kept, and the filter also applies to later setList() calls.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shown.clear()
+        list.filterTo(shown) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: FileInfo): Boolean {
+        val name = item.fileName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun getList(): List<FileInfo> = list.filter { it in checked }
@@ -53,7 +83,7 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.name.text = item.fileName
         holder.info.text = Formatter.formatFileSize(holder.itemView.context, item.fileSize) + "  " +
             DateUtil.TimeYMDHM(item.time.toString())
@@ -69,5 +99,5 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 }
